The events screen can only show the whole list of top-level events, so a user looking for one event has to scroll through all of them. Let a screen narrow that list by typed text: an event stays if its name contains the text, ignoring case and surrounding spaces. The narrowed list should reach the screen the same way the full list does, without another fetch. Blank or missing text brings the full list back, and lists arriving later should respect the current text. A screen that never searches must get what it gets today.

When a result arrives under FOR_EVENT_LIST, the presenter takes the event array out of the response, cuts it to events with no parent, and hands it straight to the listener. The presenter keeps no list of its own afterwards. A screen that wants fewer rows has to narrow the list itself or ask for a fetch again, and neither the listener call nor the filter behind it knows anything about event names. The need is therefore a missing option rather than a wrong result.

The narrowing belongs in the presenter because this is already where the raw list becomes the list the screen displays. The events activity asks for its data with fetchEvents("FOR_EVENT_LIST") and builds its labels from the list through extractEventNames. If I send a narrowed list under the same key, a screen that handles the full list can probably handle the narrowed one with no new branch. It only has to call the new searchEvents method when the text changes.

To search without fetching, I need to remember the last top-level list. I hold it after the parent filter but before any name narrowing. That order matters: if I held the narrowed result, typing "golf" after "run" would search inside the "run" matches and usually find nothing. Holding the full list makes each search independent of the previous one, and clearing the text can restore everything.

For the match itself I use filterEvents, the shared filter, and give it one more key, MATCHING_EVENT_NAME, beside the existing parent and program id keys. A separate loop would also work, but it would repeat the walk over the events and the building of the result. The id parameter then carries the text to look for, which stretches its name a little, so the comment on the method has to say so. An event with a null name is skipped, in the same manner as the neighbouring branch skips a null program id.

Take a response with top-level events "Summer Run" and "Golf Day" plus a sub-event "Summer Run 5K". Under the present lines the listener gets "Summer Run" and "Golf Day", and there is no way to ask for less. Under the new lines it gets the same two while no text is set. After a search for " run " the text is trimmed to "run", both sides are lowered, and the listener gets "Summer Run" alone. The sub-event does not appear, although its name contains the text, because it was dropped before the list was held.

A search for null or for a few spaces stores no query at all, and the held list goes out in full. I represent "no query" as null, so the narrowing step has one plain condition and returns the list it was given. That also keeps the path for a screen that never searches simple: the very list that would be delivered today is delivered, and a null array still reaches the listener as null.

Timing needs some care. If the text is set before any list has arrived, there is nothing to narrow, so searchEvents only remembers it and stays silent. Sending an empty list at that moment would look like "no events" while the fetch is probably still running. When the list does arrive, the remembered text is applied to it. A later fetch behaves the same way, so the rows do not jump back to the full list while text is still set. If a response carries a null array, the held list becomes null too, and further searches are silent until a real list comes in.

The listener receives a mutable list, and a screen may well clear or sort it for its own purposes. If I held that same instance, such a change would quietly damage later searches. So I hold a copy, and a search also works from a fresh copy of the held list. The lists hold only references to the same event objects, so the cost is small.

For case folding I lower both the name and the text with Locale.ROOT, which needs one import. Relying on the device language would make the same search behave differently between phones, for example around the dotted and dotless i in Turkish. The match is a plain substring test, so "run" also finds "Brunch"; for a short list I find that acceptable and easier to explain than word matching.

Tests should pin down four things. With no search, the delivered list equals today's list, including null and empty arrays. A search delivers only matching names under FOR_EVENT_LIST, whatever their case, and skips events without a name. Two searches in a row, then a blank one, show that each starts from the full list and that the full list returns, even if the listener cleared what it was given. Finally, a search made before the first result sends nothing and then narrows that result on arrival.

@@ -2,9 +2,10 @@
  * Sits between an events screen and EventsModel, plus a local database count of joined sub-events.
  * Construction starts fetching events; model results arrive in onValueWithKey, where event lists
  * are cut down to top-level events before going to the listener set by setListener, and
- * registration results pass through unchanged. filterEvents is the shared filter, picking events
- * by parent or program id according to a key string, and isAlreadyRegistered checks the model's
- * cached events for a program id.
+ * registration results pass through unchanged. The last top-level list is held so that searchEvents
+ * can narrow it by event name without another fetch. filterEvents is the shared filter, picking
+ * events by parent, program id or name according to a key string, and isAlreadyRegistered checks
+ * the model's cached events for a program id.
  */
 package com.belbevo.hpsc.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventsPresenter implements DatabaseOperations.LocalDatabasePrimitiveData, Listeners.CommonListener {
@@ -26,6 +28,10 @@
     private EventsModel model;
     private Context context;
     private Listeners.CommonListener listener;
+    // Last top-level list received, never narrowed by name; null until one arrives.
+    private List<EventsResponse.EventsData> topLevelEvents;
+    // Trimmed search text, or null when the list is not narrowed.
+    private String nameQuery;
 
     public EventsPresenter(Context context) {
         this.context = context;
@@ -76,13 +82,16 @@
         String name = (String) key;
 
         if (name.equalsIgnoreCase("FOR_EVENT_LIST")) {
-            // Only events with no parent event are sent on; a null or empty array is forwarded as
-            // it is. Example: a parent and its two sub-events come out as the parent alone.
+            // Only events with no parent event are sent on; a null or empty array stays null or
+            // empty. Example: a parent and its two sub-events come out as the parent alone, and
+            // the parent is left out too if a search is set that its name does not match.
             List<EventsResponse.EventsData> eventsArray = ((EventsResponse) value).getFrontOfficeEventArray();
             if (eventsArray != null && eventsArray.size() > 0) {
                 eventsArray = filterEvents(eventsArray, "", name);
             }
-            listener.onValueWithKey(eventsArray, key);
+            // A copy is held, so the listener may change the list it receives.
+            topLevelEvents = eventsArray == null ? null : new ArrayList<>(eventsArray);
+            listener.onValueWithKey(narrowByName(eventsArray), key);
         } else if (name.equalsIgnoreCase("FOR_EVENT_REGISTRATION")) {
             listener.onValueWithKey(value, key);
         }
@@ -121,7 +130,36 @@
 
 
     /**
-     * An unknown key returns an empty list, and id is not used for FOR_EVENT_LIST.
+     * Narrows the top-level events to those whose name contains query, ignoring case and
+     * surrounding spaces; a null or blank query brings the full list back. The result goes to the
+     * listener under FOR_EVENT_LIST. Before a list has arrived nothing is sent, but the query is
+     * kept and applies to every list that arrives later.
+     */
+    public void searchEvents(String query) {
+        String text = query == null ? null : query.trim();
+        nameQuery = text != null && text.length() > 0 ? text : null;
+
+        if (topLevelEvents != null) {
+            List<EventsResponse.EventsData> eventsArray = new ArrayList<>(topLevelEvents);
+            listener.onValueWithKey(narrowByName(eventsArray), "FOR_EVENT_LIST");
+        }
+    }
+
+
+    /**
+     * Returns eventsArray itself when no search is set or when it is null.
+     */
+    private List<EventsResponse.EventsData> narrowByName(List<EventsResponse.EventsData> eventsArray) {
+        if (nameQuery == null || eventsArray == null) {
+            return eventsArray;
+        }
+        return filterEvents(eventsArray, nameQuery, "MATCHING_EVENT_NAME");
+    }
+
+
+    /**
+     * An unknown key returns an empty list, and id is not used for FOR_EVENT_LIST. For
+     * MATCHING_EVENT_NAME id is the text to find in the event name.
      */
     private List<EventsResponse.EventsData> filterEvents(List<EventsResponse.EventsData> eventsArray, String id, String key) {
 
@@ -140,6 +178,13 @@
 
                     if (data.getParentEvent() != null && data.getParentEventId() != null) {
                         if (data.getParentEventId().equalsIgnoreCase(id)) {
+                            arrayList.add(data);
+                        }
+                    }
+                } else if (key.equalsIgnoreCase("MATCHING_EVENT_NAME")) {
+
+                    if (data.getEventName() != null) {
+                        if (data.getEventName().toLowerCase(Locale.ROOT).contains(id.toLowerCase(Locale.ROOT))) {
                             arrayList.add(data);
                         }
                     }
